The start-ad timeout can outlive the wait it was meant for. A repeated loading status leaves the earlier countdown running, and an ad that has already ended can be reported as ended again later. Each loading status should get its full wait, with nothing left pending after the ad ends.

Status 1003 posts mTimeOutRunnable with a delay of SKIP_OVER_WITHOUT_PLAYING, 10000 ms by the comment above it, and does so without looking at what is already queued. Handler keeps every posted copy, so two 1003 events mean two independent countdowns. On the other side, handleAdFinish reports onAdEnd and, if isAdVideoFinished is false, tells the view, but it never touches the queue. A completion that reaches it while a countdown is pending therefore leaves that countdown to fire.

Take 1003 at 0 ms and again at 8000 ms, with no further event. Today the first copy ends the ad at 10000 ms, only 2000 ms into the second wait, and the second copy reports onAdEnd again at 18000 ms. With the queue cleared before each post, the only timeout comes at 18000 ms and onAdEnd is reported once. Or take 1003 at 0 ms and completion at 4000 ms: today onAdEnd goes out at 4000 and again at 10000 ms, while afterwards only the first one does. A leftover timeout is worse still if a new playback has reset isAdVideoFinished by then, because it would call adFinished on that playback.

I put the second cancellation in handleAdFinish because every ending goes through it, so completion needs no special case. Returning early there when isAdVideoFinished is already true would hide the repeated onAdEnd, but it would leave the stale runnable queued and would also change the documented case where completion followed by status 102 reports twice. That double report is a separate question, and I leave it as it is. When the timeout itself calls handleAdFinish, the removal is harmless: the running copy has already left the queue.

Restarting on 1003 has one cost: a player that repeats 1003 at intervals under 10000 ms postpones the timeout each time. I accept that, since each 1003 probably marks a fresh loading attempt, though this still has to be checked against the player. The comment at 1003 describes stacked copies and needs rewriting. A test should advance the main looper through both sequences, count onAdEnd and adFinished, and confirm that a single unanswered 1003 still ends the ad after 10000 ms.

@@ -139,10 +139,13 @@
                     ViewUtils.runOnUiThread(() -> handleAdFinish());
                     break;
                 }
-                // Each 1003 posts another runnable, but removeCallbacks drops all queued copies at
-                // once. If no 1005 or 102 arrives within 10000 ms, the timeout ends the ad.
+                // Each 1003 restarts the countdown: the copy queued by an earlier 1003 is dropped
+                // first, so it cannot cut the new wait short or fire in addition to it. If no 1005,
+                // 102 or completion arrives within 10000 ms of the last 1003, the timeout ends the
+                // ad.
                 case 1003: {
-                    // 开始超时倒计时
+                    // 重新开始超时倒计时
+                    mHandler.removeCallbacks(mTimeOutRunnable);
                     mHandler.postDelayed(mTimeOutRunnable,
                         SKIP_OVER_WITHOUT_PLAYING);
                     break;
@@ -165,9 +168,13 @@
 
     /**
      * onAdEnd is reported on every call, while adFinished is sent only once. For example,
-     * completion followed by status 102 reports onAdEnd twice and adFinished once.
+     * completion followed by status 102 reports onAdEnd twice and adFinished once. A countdown
+     * that is still pending is dropped here, so it cannot report the end of this ad again or
+     * finish a later playback.
      */
     private void handleAdFinish() {
+        // 广告已结束, 去掉剩余的超时倒计时
+        mHandler.removeCallbacks(mTimeOutRunnable);
         SAStartAction.getInstance().onAdEnd();
         if (!isAdVideoFinished) {
             isAdVideoFinished = true;
